When the picture for a share cannot be loaded, the share dialog shows "请稍候" and then nothing more happens. The user cannot tell a bad picture address from a timeout or a dead network. A server that accepts the connection but never answers keeps the user waiting without limit, and a download that is not a picture is shared without one.

Failed picture loads should end in a short message that fits the cause, and the wait should be bounded. Targets that do not attach the picture should still be shared when it fails to load.

The weak spot is the task handed to the executor after a share target is tapped. The user first sees the "请稍候" toast, then the task loads a bitmap and calls performShare. Everything sits inside one try, and the only answer to an IOException is e.printStackTrace(). Since performShare comes after the load in that try, any failed load also cancels the share. On screen, a failure looks exactly like a load that is still running.

There is a second kind of failure that does not even reach the catch. BitmapFactory.decodeStream returns null when the bytes are not an image; it does not throw. Today that null is stored in shareBitmap and performShare runs anyway, so a target that attaches the bitmap gets a share with nothing attached. It also overwrites a good bitmap that an earlier tap may have left in the field.

The third gap is time. The present lines set a connect timeout of 3000 ms and no read timeout, and the platform default for reads is to wait forever. A server that accepts the connection and then goes quiet therefore holds the pool thread in getInputStream, with no exception at all. Better messages alone would not help there, because there is no failure to report until a limit exists.

I separate loading from sharing. A helper, loadShareBitmap, either returns a usable bitmap or throws IOException, and a null from the decoder becomes such an exception. The field is then assigned from the return value, so a failed load leaves shareBitmap as it was. The task has a single failure path to reason about, and performShare moves out of the try, where it has no reason to be: it declares no checked exception.

What happens after a failure depends on the target. The comment on performShare says Weibo and WeChat get the bitmap attached, while QQ and QQ Zone get the url. For the first group I stop and tell the user. For the second group the picture is only loaded because shareBitmap is still null or the type is 0, so losing it is no reason to drop the share, and I go on to performShare. Family sharing probably makes no use of the bitmap either, and it follows the same path.

The small predicate attachesBitmap lists the ids for which the picture matters: linear_weibo, icon_weibo_qq, linear_wx1 and linear_wx2. I include icon_weibo_qq although the header comment says the QQ-weibo row is always hidden, because its branch probably sets the bitmap as well, and handing a missing one to it would be the wrong default. I keep this separate from the useIcon decision, since that one answers whether to reload and not whether a failure is fatal.

An obvious alternative is to fall back to the bundled logo, which type 0 already uses. I decide against it. It would silently publish a different picture from the one the user expects, on a public timeline, and it would hide the fault just as the present code does. Sharing with no picture at all is the same problem in another form. A message leaves the choice with the user, who can tap again or pick another target.

The message follows the exception type, because the useful reaction differs. A MalformedURLException means the address itself is unusable, so retrying is pointless and the text says there is no usable picture. A SocketTimeoutException suggests trying again later. Everything else, including an unknown host, an HTTP error surfacing from getInputStream and an undecodable body, gets a general load failure text. I do not show the exception's own message, which is English and technical; it goes to the log with the url.

One detail affects the timeout text. If the read limit strikes while waiting for the response, getInputStream throws SocketTimeoutException and the user gets the timeout message. If it strikes in the middle of the body, the platform decoder probably swallows the exception and returns null, so the user gets the general text instead. Both end the wait and both say the picture failed, so I accept the less precise wording rather than buffer the whole body first.

For the read limit I choose 10000 ms. It applies to each stalled read, not to the total download, so a slow but steady transfer still completes. The connect limit keeps its value of 3000 ms and only gains a name beside the new one. A server that stalls for longer than ten seconds and then recovers would succeed today and fails now; with a person waiting behind a toast, that seems the right trade.

Threading needs care, since the failure is discovered on a pool thread and a Toast has to be shown from a thread with a looper. I take the activity in onClick, where the first toast already needs it, and pass it on so that runOnUiThread is available later. The same reference supplies the resources for the type 0 logo, so that load no longer depends on getActivity() being non-null once the dialog is gone. On success performShare still runs on the pool thread, as it does now.

Take a concrete case: the type is not 0, url is the empty string, and the user taps linear_wx1. Under the present lines new URL("") throws MalformedURLException, the trace is printed and the user is left with "请稍候". Under the new lines the same exception leads to "没有可用的图片，无法分享". If the tap is on linear_qq1 instead, with shareBitmap still null, today nothing is shared, while the new code logs the failure and calls performShare.

A second case is an address that answers normally with an HTML page. Today decodeStream gives null, shareBitmap becomes null and the WeChat share proceeds without its picture. Afterwards the loader throws, the user reads "图片加载失败，无法分享", and a bitmap from an earlier tap stays in the field. This matters to callers such as VideoView_Movie, which passes a poster address straight into newInstance; whether that address can be empty there still has to be checked. newInstance itself needs no change.

Tests should pin down the split by target: with a failing load, a WeChat tap shows a message and never reaches the share manager, while a QQ tap does reach it. They should also cover the three message texts, a body that is not an image, a server that accepts and then stays silent, and that shareBitmap keeps its earlier value after a failure. PortalShareFullScreenDialog extends this class, so I leave the package-visible fields and performShare with their names and signatures. The response stream stays unclosed as it is today; that is a separate matter.

@@ -4,10 +4,12 @@
  * into fields. The click listener then decides whether a thumbnail bitmap must first be loaded on
  * the executor before performShare builds a ShareInfo for the target. QQ and WeChat rows are
  * hidden when those apps are not installed, and the QQ-weibo row is always hidden. Type 0 hides
- * family sharing and uses the bundled logo as the image.
+ * family sharing and uses the bundled logo as the image. When the thumbnail cannot be loaded, the
+ * user is told so for targets that attach it, and the other targets are shared without it.
  */
 package com.melsadex.join.homed.mobile.yixing.videoviewfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,8 @@
 import com.melsadex.join.homed.share.WeiboShareManager;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -50,9 +54,14 @@
     private String posterDir="";
     /**
      * Cached thumbnail, written by the executor task and read by performShare. It is kept across
-     * taps within one dialog.
+     * taps within one dialog, and a failed load leaves it unchanged.
      */
     Bitmap shareBitmap;
+    /**
+     * Limits in milliseconds for reaching the image server and for each wait on its data.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 10000;
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     public static PortalShareDialog newInstance(String des,String resUrl,String videoId,String videoName,String posterDir,int type){
@@ -93,34 +102,23 @@
                 }
                 //需要缩略图时先在后台加载图片再分享
                 if(shareBitmap == null || useIcon) {
-                    Toast.makeText(getActivity(), "请稍候", Toast.LENGTH_SHORT).show();
+                    final Activity activity = getActivity();
+                    Toast.makeText(activity, "请稍候", Toast.LENGTH_SHORT).show();
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
                             try {
-
-                                // Type 0 decodes the bundled logo instead of going to the network.
-                                if(shareType == 0){
-                                    shareBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.logo_share);
-                                }else {
-                                    String filePathUrl = url;
-                                    Log.i(TAG, "image source comes from network,url:\n" + filePathUrl);
-                                    URL fileUrl;
-                                    fileUrl = new URL(filePathUrl);
-                                    URLConnection conn;
-
-                                    conn = fileUrl.openConnection();
-                                    // Connection setup waits at most 3000 ms before failing with
-                                    // an IOException.
-                                    conn.setConnectTimeout(3000);
-                                    shareBitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                                shareBitmap = loadShareBitmap(activity);
+                            } catch (IOException e) {
+                                Log.w(TAG, "load share image failed,url:\n" + url, e);
+                                if(attachesBitmap(viewId)) {
+                                    showLoadFailure(activity, e);
+                                    return;
                                 }
-                                // When the bitmap was loaded first, performShare runs here on the
-                                // pool thread, after shareBitmap has been assigned.
-                                performShare(viewId);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                // The other targets do not need the bitmap and are still shared.
                             }
+                            // After a load, performShare runs here on the pool thread.
+                            performShare(viewId);
                         }
                     });
                 } else {
@@ -129,6 +127,59 @@
             }
         }
     };
+    /**
+     * Loads the thumbnail for the current share type. It never returns null: an image that cannot
+     * be fetched or decoded ends in an IOException.
+     */
+    private Bitmap loadShareBitmap(Activity activity) throws IOException {
+        Bitmap bitmap;
+        if(shareType == 0){
+            // Type 0 decodes the bundled logo instead of going to the network.
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_share);
+        } else {
+            Log.i(TAG, "image source comes from network,url:\n" + url);
+            URLConnection conn = new URL(url).openConnection();
+            // Without a read timeout a silent server would block the task forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+        }
+        // The decoder reports unusable data by returning null instead of throwing.
+        if(bitmap == null){
+            throw new IOException("share image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the target attaches the bitmap, so that it cannot be shared without one.
+     */
+    private boolean attachesBitmap(int viewId){
+        return viewId == R.id.linear_weibo || viewId == R.id.icon_weibo_qq
+                || viewId == R.id.linear_wx1 || viewId == R.id.linear_wx2;
+    }
+
+    /**
+     * Shows why the thumbnail could not be loaded. It is called on the pool thread, so the toast
+     * is posted to the UI thread.
+     */
+    private void showLoadFailure(final Activity activity, IOException e){
+        final String message;
+        if(e instanceof MalformedURLException){
+            message = "没有可用的图片，无法分享";
+        } else if(e instanceof SocketTimeoutException){
+            message = "图片加载超时，请稍后重试";
+        } else {
+            message = "图片加载失败，无法分享";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Builds a ShareInfo from the copied fields for the chosen target. Weibo and WeChat get the
      * bitmap attached, while QQ and QQ Zone get the url instead.
